Heart rate, blood oxygen and body temperature samples begin with placeholder max and min values, and callers must know the magic number to avoid showing it as a reading. Let each sample say for itself whether it carries a real max and min.

Each of the three sample classes starts with `max` and `min` at -1, and the no-argument constructor leaves them there. That -1 means "not supplied", but only the field initialisers say so. `WatchDevice` builds all three samples with the no-argument constructor before handing them over, so unless it goes on to set both bounds, which I still have to check, a consumer receives the placeholder. Any screen that prints a range then has to compare with -1 on its own, and forgetting to do so shows a bound of -1 as if it were measured.

I want the class that picks the placeholder to be the one that interprets it, so each sample gets a `hasRange()` that is true only when neither bound is -1. Turning the bounds into nullable boxed values would express the same idea, but it would change the types callers probably use already. A separate boolean field would have to be kept in step with the setters and carried through the parcel. Deriving the answer from the two existing fields needs no new state and leaves the parcel layout alone. The three classes have no common parent, and a base class for a one-line check seems too much, so the method is repeated in each.

Take a fresh `HeartRate` with only its rate set: `max` and `min` are both -1, and a caller computing the spread today gets 0, which looks like a steady pulse. With the new method it can ask first and gets false. With `max` 92 and `min` 58 the answer is true. With `max` 92 and `min` still -1, the spread comes out as 93, which is nonsense; `hasRange()` is false there too, because half a range is not usable.

For `BodyTemperature` the bounds are floats, but the initial value is exactly -1.0f, so comparing with -1 is safe without a tolerance. The method does not judge whether the bounds are sensible, so a `min` above `max` still counts as a range. A test should pin down the fresh, half-filled and fully filled cases for each class, plus a fresh sample sent through a parcel, which should still answer false.

@@ -115,6 +115,13 @@
         }
 
         /**
+         * True once both max and min hold something other than the initial -1.
+         */
+        public boolean hasRange() {
+            return max != -1 && min != -1;
+        }
+
+        /**
          * Overwrites all four fields of this instance in the order writeToParcel used; the Parcel
          * position must sit at the start of a HeartRate record, or every field after the
          * misaligned one is misread.
@@ -225,6 +232,13 @@
         public BloodOxygen() {
         }
 
+        /**
+         * True once both max and min hold something other than the initial -1.
+         */
+        public boolean hasRange() {
+            return max != -1 && min != -1;
+        }
+
         public void readFromParcel(Parcel in) {
             value = in.readInt();
             time = in.readLong();
@@ -325,6 +339,13 @@
         public BodyTemperature() {
         }
 
+        /**
+         * True once both max and min hold something other than the initial -1.
+         */
+        public boolean hasRange() {
+            return max != -1 && min != -1;
+        }
+
         public void readFromParcel(Parcel in) {
             value = in.readFloat();
             time = in.readLong();
